The two icon variants of this screen content always draw at a fixed size: the first at 30 and the second at 24. A screen that needs the same icon larger or smaller has no way to ask for that, short of copying the whole class. Callers should be able to choose an icon size when they build an instance. Instances built the way they are today, including the four shared ones, must keep drawing exactly as now. The text variants have no icon and should simply ignore the size.

Today the class takes one constructor argument, `kind`, and `invoke` switches on it. Kinds 0 and 1 draw an icon through `z1_2.a`, with a modifier built by `androidx.compose.foundation.layout.c_2.q(p_2.a, 30)` for kind 0 and `c_2.q(p_2.a, 24)` for kind 1. Kind 2 and the default branch draw text through `FormValueHelpers.formText` and take no size at all. The sizes are literals inside the switch, so the only way to get a different icon size is to write another class.

That is the gap I want to close. The class is already a small configurable renderer: the kind fixed at construction picks what is drawn. A second construction-time setting for the icon size fits the same pattern. Each instance stays immutable and carries everything it needs into `invoke`.

I am adding a public final `iconSize` field next to `kind`, plus a two-argument constructor `ScreenContent(int kind, int iconSize)`. The existing one-argument constructor stays and delegates with a size of 0. Zero means "use this kind's own size". That keeps `FIRST` to `FOURTH`, which are built through the one-argument constructor, drawing exactly as before. Callers in the program pass these four shared instances into `d_2` wrappers. There is also a Kotlin-side `ScreenContent(kind: Int)` function called with 2 and 3. None of that code changes, and none of it sees a different result.

I considered two other shapes. One is a setter or a copy-with-size method. The class has no mutable state today, and the shared static instances would be dangerous to mutate, so a setter is out. A copy method is extra surface for no gain when a constructor does the job. The other shape is a per-kind table of sizes, but that only moves the literals around without letting callers choose. A single optional size passed at construction is the smallest thing that answers the need.

For resolving the size I am adding a private helper, `iconSizeOr(int defaultSize)`. It returns `iconSize` when that is positive and otherwise the given default. Case 0 then calls `c_2.q(p_2.a, iconSizeOr(30))` and case 1 calls `c_2.q(p_2.a, iconSizeOr(24))`. Keeping the defaults at the call sites means each kind's own size is still readable where it is used. The helper only decides whether the override applies.

The existing calls pass int literals to `c_2.q`. Passing an int expression in their place is therefore valid whatever that parameter's exact numeric type is, since an int literal and an int-typed expression convert the same way. The rest of both `z1_2.a` calls is untouched. That includes the `null`, the `0L` or the `resolveColor` value, the composer, and the trailing `432, 8` and `432, 0`. The skip rule on the low two bits of the Number and `composer.C()` is also untouched.

A negative size has no sensible meaning for an icon, and silently treating it as "default" would hide a caller's mistake. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value when `iconSize < 0`. Zero is allowed and means default, which is also what the one-argument constructor passes. The text kinds ignore the size entirely. I am allowing a size on them rather than rejecting it, because a caller may build instances generically from a kind and size. The comment on the field says plainly that the text kinds ignore it.

Here are some concrete values. `new ScreenContent(0)` reaches case 0. `iconSizeOr(30)` sees `iconSize` 0, returns 30, and the modifier is `c_2.q(p_2.a, 30)`, identical to today. `new ScreenContent(1, 32)` reaches case 1. `iconSizeOr(24)` returns 32 and the modifier becomes `c_2.q(p_2.a, 32)`, which today cannot be expressed at all. `new ScreenContent(3, 40)` lands in the default branch and still calls `formText` with the text for 2131755159, with no size involved. `new ScreenContent(0, -5)` fails in the constructor before any composition happens.

Two comments go stale with this. The header describes the class only in terms of kinds, so it gains a sentence about the optional icon size and the fact that the shared instances keep the kind defaults. The comment inside case 0 says case 0 "passes 30" and case 1 "passes 24". That is now only true by default, so it should say those are the default sizes unless an icon size was given. The rest of that comment, about `0L`, the final 8 and the `resolveColor` value, is still accurate and stays.

Nothing else in the file needs to move. The `kind` field keeps its name and stays public and final, so anything reading it keeps working. The return value `A_2.a` is unchanged in every branch.

A test should pin down a few things. The one-argument constructor, and each of `FIRST` to `FOURTH`, report `iconSize` 0. A kind 0 instance without a size resolves to 30 and a kind 1 instance to 24. A positive size overrides both icon kinds. A size on kinds 2 and 3 does not change which text resource is requested. A negative size throws. The size resolution is the part most worth checking directly, through the modifier passed to `c_2.q` in a composition test.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four calls each time it is invoked with an o_2 composer and a Number. The kind
  * fixed at construction picks the call, and the shared instances FIRST to FOURTH carry kinds 0 to
- * 3.
+ * 3. Kinds 0 and 1 draw an icon; callers may give an icon size at construction, and the shared
+ * instances keep each kind's own default size.
  */
 package app.ui.actions;
 
@@ -21,9 +22,20 @@
     public static final ScreenContent THIRD = new ScreenContent(2);
     public static final ScreenContent FOURTH = new ScreenContent(3);
     public final int kind;
+    // Icon size used by kinds 0 and 1. Zero keeps the kind's own size (30 for kind 0, 24 for
+    // kind 1); the text kinds ignore it.
+    public final int iconSize;
 
     public ScreenContent(int kind) {
+        this(kind, 0);
+    }
+
+    public ScreenContent(int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,11 +48,12 @@
                 // while 7 & 3 = 3 always makes the call.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Cases 0 and 1 both call z1_2.a with a resource from v7.b_2.g0. Case 0 passes
-                    // 30, 0L and a final 8, where case 1 passes 24, a value from
-                    // FormValueHelpers.resolveColor and 0.
+                    // a default size of 30, 0L and a final 8, where case 1 passes a default size
+                    // of 24, a value from FormValueHelpers.resolveColor and 0. A positive iconSize
+                    // replaces the default size in both cases.
                     z1_2.a(v7.b_2.g0(2131165372, composer),
                             null,
-                            androidx.compose.foundation.layout.c_2.q(p_2.a, 30),
+                            androidx.compose.foundation.layout.c_2.q(p_2.a, iconSizeOr(30)),
                             0L,
                             composer,
                             432,
@@ -55,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     z1_2.a(v7.b_2.g0(2131165399, composer2),
                             null,
-                            androidx.compose.foundation.layout.c_2.q(p_2.a, 24),
+                            androidx.compose.foundation.layout.c_2.q(p_2.a, iconSizeOr(24)),
                             FormValueHelpers.resolveColor(2131034142, composer2),
                             composer2,
                             432,
@@ -96,4 +109,9 @@
             }
         }
     }
+
+    // Returns the icon size given at construction, or the kind's own size when none was given.
+    private int iconSizeOr(int defaultSize) {
+        return iconSize > 0 ? iconSize : defaultSize;
+    }
 }
